The guest login test opens each later screen from the intent that the previous one started, and it spells out that step in full all four times. Only the edit screen step checks that the intent really names the expected activity. The other three build the activity they hope for, so a button that leads to the wrong screen can go unnoticed. Every transition that opens a screen should be written the same short way and should fail when the destination is wrong. The repeated lookups on the profile tab should also be simpler. No existing check may be lost.

The test moves from screen to screen by taking `nextStartedActivity` from the current activity's shadow and passing it to `Robolectric.buildActivity` together with a class. This happens four times: for the guest's tabs, the login screen, the signed-in tabs and the edit form. The expression is long, and the copies have drifted apart. Only the `EditProfileActivity` step stores the intent in a variable and compares `component!!.className` with the expected name before building the screen.

That difference matters because `buildActivity` creates the class it is given, whatever component the intent names. In the three unchecked steps the test therefore chooses the destination itself. Suppose the click on `btnStartEditig` started an intent for `EditProfileActivity`. The present lines would still build a `ProfilesActivity` from that intent and go on to look for the Profile tab. With the new lines the same intent fails at once, because `assertEquals` expects the class name of `ProfilesActivity` and gets that of `EditProfileActivity`.

A missing intent is the second case. If the click on `btnLogIn` started nothing, `nextStartedActivity` would return null. The present line hands that null straight to `buildActivity`, which probably falls back to a default intent and builds a `MainActivity` anyway. The later `LoginFragment` assertion might catch this, but it would point at the wrong fragment and not at the missing navigation. In the new code, reading `intent.component` on null throws a `NullPointerException` at the step that went wrong. The edit step already behaves this way, so I keep its form and do not invent a separate message.

I put the whole step into one private function, `openNext`, with a reified type parameter. The caller names the expected activity once, and that type serves both the assertion and the build, so the two cannot disagree. Passing a `Class` argument would also work, but it would put `::class.java` back at every call. Adding three more assertions beside the existing lines would close the gap too, but it would make the repetition worse.

The function returns the `ActivityController` and not the activity. The signed-in tabs need the controller, since the test later calls `controller.pause().resume()` to make the tab reload. The other three callers only want the activity, and a trailing `get()` gives it to them. The function still calls `setup()`, so create, start and resume run exactly as before. It reads `nextStartedActivity` once per call, so each step still consumes one intent. The explanation of `setup` moves from the first call to the function's comment, where it covers all four.

The profile section repeats `profile.requireView()` before nearly every lookup, although the fragment is needed for nothing else there. I let `profile` hold the tab's view, so the lookups of `tvName`, `tvUserName`, `tvEmail`, `btnEditProfile` and `btnLogout` start from it directly. The cast to `ProfileFragment` stays, because it is what shows that a signed-in user gets the profile and not the guest's page.

Holding the view needs some care at `btnLogout`, because that click comes after the pause and resume. Today that line asks the fragment for its view again. The wait just before it already requires `name`, a `TextView` taken from the earlier view, to show "Ann Jones". If the tab had built a fresh view, the old `name` would most likely never change, and the test would stop there before it reached the logout. Clicking the button in the kept view therefore rests on something the test already demands.

The logout step keeps its own comparison with `MainActivity`, because it checks the destination without opening the screen, and using `openNext` there would start an activity that the test does not need. What has to be pinned down is the destination of all four opened screens, and the assertion inside `openNext` does that within the existing scenario. The remaining risk is that one of the three newly checked clicks uses an intent without an explicit component. They probably all name their activity, as the edit step does, but a run of the test has to confirm it.

@@ -8,6 +8,7 @@
  */
 package com.galvidor
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +38,17 @@
     val api = StandInServer()
 
     /**
+     * Opens the screen whose intent the activity from has started, and consumes that intent. The
+     * intent must name T: buildActivity creates the class it is given, whatever the intent says, so
+     * a wrong destination would otherwise pass unnoticed. setup runs create, start and resume.
+     */
+    private inline fun <reified T : Activity> openNext(from: Activity): ActivityController<T> {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /**
      * Selects the tab at index 3, then idles the looper so its fragment transaction commits.
      * single fails on zero matches and also when both fragment kinds are attached. Callers cast
      * the result: a guest gets BlankFragment and a signed-in user gets ProfileFragment.
@@ -52,15 +64,13 @@
         api.account("ann@example.com", "secret1")
         val main = startApp()
         main.findViewById<Button>(R.id.btnStartEditig).performClick()
-        // Replays the intent that the btnStartEditig click started. setup runs create, start and
-        // resume.
-        val guestTabs = Robolectric.buildActivity(ProfilesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val guestTabs = openNext<ProfilesActivity>(main).get()
         val blank = profileTab(guestTabs) as BlankFragment
         blank.requireView().findViewById<Button>(R.id.btnLogIn).performClick()
 
-        // The log-in click started MainActivity. The assertion checks that it lands on
+        // The log-in click must start MainActivity. The assertion below checks that it lands on
         // LoginFragment rather than its usual first screen.
-        val login = Robolectric.buildActivity(MainActivity::class.java, shadowOf(guestTabs).nextStartedActivity).setup().get()
+        val login = openNext<MainActivity>(guestTabs).get()
         ShadowLooper.idleMainLooper()
         assertEquals(LoginFragment::class.java, current(login)!!.javaClass)
         login.findViewById<EditText>(R.id.etEmail).setText("ann@example.com")
@@ -68,20 +78,18 @@
         login.findViewById<Button>(R.id.btnSignIn).performClick()
         waitFor("the tabs") { shadowOf(login).peekNextStartedActivity() != null }
 
-        val controller: ActivityController<ProfilesActivity> =
-            Robolectric.buildActivity(ProfilesActivity::class.java, shadowOf(login).nextStartedActivity).setup()
-        val profile = profileTab(controller.get()) as ProfileFragment
-        val name = profile.requireView().findViewById<TextView>(R.id.tvName)
+        val controller = openNext<ProfilesActivity>(login)
+        // The view of the tab, kept for all the steps below, including those after the edit.
+        val profile = (profileTab(controller.get()) as ProfileFragment).requireView()
+        val name = profile.findViewById<TextView>(R.id.tvName)
         // The profile fills in after the server answers, so the test waits. "Ann Smith" and
         // "annsmith" are the fixed values in StandInServer.account.
         waitFor("the profile") { name.text.toString() == "Ann Smith" }
-        assertEquals("annsmith", profile.requireView().findViewById<TextView>(R.id.tvUserName).text.toString())
-        assertEquals("ann@example.com", profile.requireView().findViewById<TextView>(R.id.tvEmail).text.toString())
+        assertEquals("annsmith", profile.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertEquals("ann@example.com", profile.findViewById<TextView>(R.id.tvEmail).text.toString())
 
-        profile.requireView().findViewById<Button>(R.id.btnEditProfile).performClick()
-        val editIntent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(EditProfileActivity::class.java.name, editIntent.component!!.className)
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, editIntent).setup().get()
+        profile.findViewById<Button>(R.id.btnEditProfile).performClick()
+        val edit = openNext<EditProfileActivity>(controller.get()).get()
         // The form also loads from the server. Waiting for the old name keeps that load from
         // overwriting "Ann Jones" once it is typed.
         waitFor("the form") { edit.findViewById<EditText>(R.id.etName).text.toString() == "Ann Smith" }
@@ -96,7 +104,7 @@
 
         // Nothing is idled after the click, so clearing both tokens to "" and starting
         // MainActivity must happen inside the click handler itself.
-        profile.requireView().findViewById<Button>(R.id.btnLogout).performClick()
+        profile.findViewById<Button>(R.id.btnLogout).performClick()
         assertEquals("", ApplicationGlobal.prefsManager!!.getSignUpToken())
         assertEquals("", ApplicationGlobal.token)
         assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
